When the connection or authorization state of one health platform changes, the settings screen can only catch up by reloading everything. That fetches the platform list again, and if that fetch fails, every row disappears even though only one switch was of interest.

Please let callers ask for the row of a single platform to be brought up to date. The other rows, their order and the loading indicator should stay as they are, and the platform list should not be fetched. Asking for a platform that is not on the screen should change nothing. Full loading must behave as it does today.

The only ways to rebuild the rows today are loadSettings and loadItems, and loadSettings ends up in loadItems anyway. loadItems always starts from settingsLoader, maps the whole platform list to SwitchSettingItem objects and writes them into the state together with isLoading = false. Nothing accepts a single platform as the thing to update.

That is more work than one changed switch needs, and it also carries a risk. An ErrorResult from settingsLoader becomes emptyList(), which the mapping turns into an empty items list. As a result, a failed list fetch after a change to Strava also removes the Google Fit row, although the set of platforms was never in question.

I know that StravaLambda holds both this view model and a Platform, and that it calls loadItems(). Callers like that are probably the natural users of a narrower refresh, but moving them over is a separate decision. For now loadItems() and loadSettings() must keep their signatures and their results.

To update one row, I need to know which item belongs to which platform. The items list in the state holds SwitchSettingItem objects, which are built with positional arguments, so I would have to check what the property holding the platform is called before reading it back. I prefer not to depend on that. A small private PlatformRow class can pair the Platform with its item, and the view model can keep the current list of these rows in a private property next to the state.

The mapping itself should exist only once. If the refresh had its own copy of the when, the titles, icons and warning rules could drift apart between a full load and a single update. So the mapping moves into a private suspend function, buildRows, which takes any Iterable<Platform>. loadItems passes it the loaded list, and the refresh passes it a list with one element. The when stays as it is, and its nullable result is wrapped in a PlatformRow, so a platform that reaches the else branch is still dropped.

One alternative is an optional platform parameter on loadItems. I decide against it because the two operations differ in nearly everything around the mapping: one fetches the list and clears the loading flag, while the other must do neither. A parameter would put a condition in front of each of those steps. A separate refreshPlatform function states the intent better and leaves the existing entry point alone.

refreshPlatform starts its work in viewModelScope, just as loadSettings does, so a caller needs no coroutine of its own. It first checks whether a row for the platform exists and returns if there is none. This covers a call before the first load, a call after a failed load, and a platform the mapping does not handle. In all three cases the state is not written, and titleProvider and authStatusProvider are not asked.

Take a screen with a Google Fit row that is on and a Strava row that is off, and suppose titleProvider now answers true for Strava. Under the present code the way to show this is loadItems(). If settingsLoader succeeds with the same list, both rows are rebuilt. If it returns ErrorResult, items becomes an empty list and both rows are gone. With the new function, refreshPlatform(Platform.STRAVA) builds one row, settingsLoader is not called, and items holds the same Google Fit object followed by a new Strava item that is on.

As a second example, take a list of Strava and one platform without a branch. Today mapNotNull drops the unhandled entry and items has one element. With buildRows the when still gives null for that entry, the let call is skipped, and again there is one row and one item. A refresh request for the unhandled platform finds no matching row and returns without doing anything.

The replacement has to use the list as it stands when the new row is ready, not as it stood when the call began. The providers are probably suspending, so a full load may finish in between. replaceRow therefore maps over the current rows property after buildRows has returned. If the platform has left the list by then, no element matches and the refreshed row is simply not inserted. Mapping also preserves the order, which removing and appending would not.

One overlap remains. If a full load has already read a platform's state but has not yet published it, and a refresh finishes first, the load then writes its slightly older value over the refreshed one. The existing code has the same weakness when two loads overlap, and the next refresh or load corrects it. Making the two wait for each other would need job tracking, which I consider too much for this addition.

The loading flag needs care as well. loadItems keeps writing the items and isLoading = false in a single setState call. replaceRow copies only items, so a refresh during a load does not hide the indicator early, and a refresh on an idle screen does not show it. The comment about the single update should therefore speak of the loaded items, because a refreshed row can now appear while a load is still running. The overview at the top of the file should mention the single-row path too.

A test should load two platforms, change what titleProvider answers for one, call refreshPlatform and check that only that item is new, that the order holds and that settingsLoader has been called once in total. It should repeat this with settingsLoader set to fail after the first load, where both rows must survive. Further cases should cover a refresh before any load, a refresh for an unhandled platform, and a refresh while isLoading is true, where the flag must stay true. Finally, a plain loadItems() that fails must still leave an empty list with isLoading false.

@@ -2,8 +2,10 @@
  * Builds the health platform settings screen state. loadSettings first sets the loading flag, then
  * starts loadItems in viewModelScope. loadItems fetches the platform list and turns each Google
  * Fit, Strava or Health Connect entry into a SwitchSettingItem. The connected state comes from
- * titleProvider, and the authorization warning comes from authStatusProvider. Every state change
- * goes through setState, which copies the current HealthPlatformSettingsState.
+ * titleProvider, and the authorization warning comes from authStatusProvider. refreshPlatform
+ * rebuilds the item of one platform that is already shown, without fetching the platform list
+ * again. Every state change goes through setState, which copies the current
+ * HealthPlatformSettingsState.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
     healthPlatformHandler: HealthPlatformHandler
 ) : BaseViewModel(HealthPlatformSettingsState.Initial) {
 
+    /** One row of the screen: the platform and the item that shows it. */
+    private class PlatformRow(val platform: Platform, val item: SwitchSettingItem)
+
+    /**
+     * The rows behind the items in the current state, in the same order. Empty before the first
+     * load and after a failed one.
+     */
+    private var rows: List<PlatformRow> = emptyList()
+
     /**
      * Reads the current state, applies the reducer to it and writes the result back. The cast
      * assumes mutableState always holds a HealthPlatformSettingsState, starting from the Initial
@@ -31,6 +42,17 @@
      */
     private fun setState(reducer: HealthPlatformSettingsState.() -> HealthPlatformSettingsState) {
         mutableState.value = (mutableState.value as HealthPlatformSettingsState).reducer()
+    }
+
+    /**
+     * Puts the given row in place of the current row for the same platform and shows the result.
+     * The order of the rows and the loading flag stay as they are.
+     */
+    private fun replaceRow(newRow: PlatformRow) {
+        val updatedRows = rows.map { row -> if (row.platform == newRow.platform) newRow else row }
+        val items = updatedRows.map { row -> row.item }
+        rows = updatedRows
+        setState { copy(items = items) }
     }
 
     fun loadSettings() {
@@ -42,6 +64,20 @@
         }
     }
 
+    /**
+     * Brings the row of one platform up to date and leaves all other rows alone. The platform list
+     * is not fetched, so a failing settingsLoader cannot empty the screen here. Does nothing when
+     * the platform has no row.
+     */
+    fun refreshPlatform(platform: Platform) {
+        viewModelScope.launch {
+            if (rows.none { row -> row.platform == platform }) return@launch
+            // A full load may finish while the row is being built, so replaceRow looks at the rows
+            // that are current afterwards.
+            buildRows(listOf(platform)).forEach { row -> replaceRow(row) }
+        }
+    }
+
     suspend fun loadItems() {
         // A failed load gives an empty list, so the screen ends up with no items, and loading is
         // still turned off at the end.
@@ -49,9 +85,22 @@
             is Success -> result.value
             is ErrorResult -> emptyList()
         }
+        val loadedRows = buildRows(platforms)
+        val items = loadedRows.map { row -> row.item }
+        rows = loadedRows
+        // The loaded items and the cleared loading flag are written in one update, so no state
+        // ever has the loaded items while still loading.
+        setState { copy(items = items, isLoading = false) }
+    }
+
+    /**
+     * Builds the rows for the given platforms, in the given order. Used for the full list and for
+     * a single platform, so both show the same texts, icons and warnings.
+     */
+    private suspend fun buildRows(platforms: Iterable<Platform>): List<PlatformRow> {
         // Platforms without a branch map to null and are dropped, so a list of Strava and one
-        // other unhandled platform gives a single item.
-        val items = platforms.mapNotNull { platform ->
+        // other unhandled platform gives a single row.
+        return platforms.mapNotNull { platform ->
             when (platform) {
                 Platform.GOOGLE_FIT -> {
                     val title = ResourceText(R.string.settings_health_platform_google_fit_title, emptyList())
@@ -116,10 +165,7 @@
                     )
                 }
                 else -> null
-            }
+            }?.let { item -> PlatformRow(platform, item) }
         }
-        // Items and the cleared loading flag are written in one update, so no state ever has the
-        // new items while still loading.
-        setState { copy(items = items, isLoading = false) }
     }
 }
